handleMenuClick spends a long stretch of its body deciding which PacketType belongs to an opcode. Four separate if/else ladders do this for the tile, loc, entity and slot actions. They spell the comparison both ways round and bury the blocks that actually act on the click. Make that choice readable as a plain opcode-to-packet correspondence, kept apart from the dispatch itself, so that a reader can check or extend a group at a glance. Every opcode must still resolve to the same packet type, or to none, and callers should notice nothing.

The dispatch method carries four ladders of the same shape. Each starts a PacketType local at null, compares opcode with one constant after another, and assigns the matching MENU_ field. The tile ladder covers 18 to 22 and 1004, the loc ladder 3 to 6 plus 1001 and 1002, the entity ladder 9 to 13 plus 1003, and the slot ladder 44 to 53. After each one, a null test decides whether the block for that group does anything.

None of this is wrong in behaviour. The trouble is the reading cost. Twenty-eight pairs of numbers and fields are spread over sixty-four lines in the middle of a method whose job is to react to a click. Someone who wants to know what happens for a tile action has to scroll past the lookup to reach the block, and then meets another ladder straight after it.

The ladders are also uneven. The loc one writes 3 == opcode and, a few lines on, opcode == 1001. The slot one does the same with 44, 47 and 52 against the rest. The two spellings mean the same thing, but the eye stops at each switch to make sure of it. A case label has only one way to be written, so that small distraction goes away by itself.

What each ladder computes is a pure function of one int: opcode in, packet type or null out. It reads no client state, no entry field and no earlier result. That makes it the natural part to lift out, because nothing has to be passed along except the opcode and nothing has to be handed back except the type. I want four small private static methods, one per group, each a switch with one line per opcode and a default that returns null.

I consider a single method that maps all twenty-eight opcodes, since the groups do not overlap. It would be shorter, but the blocks would then lose the information they depend on. Today a non-null tileActionType says both which packet to build and that this is a tile action. With one shared lookup, each block would need its own range test as well, and adding an opcode would mean touching the table and a condition. Keeping four lookups preserves one fact in one spot.

I also think about parallel arrays of opcodes and types held in static fields. That pairs a number with a field only by position, which is harder to check than a case line that shows both together. It would also read every PacketType field when this class initialises, while the present ladders touch PacketType only when an opcode matches. A switch keeps that laziness, so the order in which classes get initialised is not disturbed.

The numeric pattern is tempting too, because MENU_18 goes with 18, MENU_1004 with 1004 and so on. Building the field name from the number would need reflection and would turn a compile-time reference into a runtime failure. The explicit list is worth its few lines, and it leaves room for an opcode whose packet is not named after it.

Take opcode 20 as an example. Under the present lines the tile ladder fails on 18 and 19, matches 20 and leaves tileActionType as PacketType.MENU_20; the loc, entity and slot ladders all finish with null. With the switches, the tile lookup returns PacketType.MENU_20 from its case for 20 and the other three fall to default and return null. The same single block is entered in both versions, with the same type.

Now take opcode 7, which belongs to no group. Today all four locals keep their starting null, so none of the four null tests passes. With the switches every lookup reaches default and returns null, giving the same outcome. The edges of the ranges deserve the same care: 17 and 23 sit just outside the tile group, 8 and 14 just outside the entity group, and 43 and 54 just outside the slot group. All of them have to stay null.

The slot lookup needs one more look, because it sits in the else branch that only opcodes other than 25 reach. I leave the call exactly where the ladder stands, so opcode 25 still never asks for a slot type. Likewise the tile, loc and entity locals keep their names and positions. The null tests that follow them need no change, and the order in which the blocks run stays as it is.

Giving each method the name of the local it fills is deliberate. Java keeps method and variable names apart, so a local called tileActionType may be initialised from a call to tileActionType. It spares a second vocabulary for the same idea. The methods are private because nothing outside the dispatch has a reason to ask, and a private method cannot collide with anything a subclass of this abstract class declares.

The comments around the ladders remain true. The one above the tile local says that any other opcode leaves it null and skips the block, and the one above the entity local lists 9 to 13 and 1003; both still describe what the reader sees. The new methods get one shared comment on the first of them, in the way a single note can serve a run of near-identical members, stating that null means the opcode is outside the group.

I do not wrap the new methods in their own try and wrapException. They are called from inside the dispatch method, whose catch already turns a RuntimeException into a tagged one. A second wrapper would add another layer and another tag to any failure that passed through, which is a visible difference for no gain. The signature of handleMenuClick is untouched, so the calls from GameStateHandler and Scroller, which pass an entry, two coordinates, a boolean and an int, compile and behave as before.

A test should pin the correspondence rather than the shape of the code. The useful form feeds each of the twenty-eight opcodes through the dispatch and checks the packet type that gets created, then feeds the neighbours just outside each range and checks that none of these four groups responds. The slot and entity groups probably need a populated entry before they send, so such a test has to set one up. The likeliest slip is a case paired with the wrong field, and that check catches it directly.

@@ -232,6 +232,62 @@
 
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "xh.agl(" + ')');
+      }
+   }
+
+   /**
+    * tileActionType, locActionType, entityActionType and slotActionType each map the opcodes of
+    * one menu action group onto their packet types; null means the opcode is outside the group.
+    */
+   private static PacketType tileActionType(int opcode) {
+      switch (opcode) {
+         case 18: return PacketType.MENU_18;
+         case 19: return PacketType.MENU_19;
+         case 20: return PacketType.MENU_20;
+         case 21: return PacketType.MENU_21;
+         case 22: return PacketType.MENU_22;
+         case 1004: return PacketType.MENU_1004;
+         default: return null;
+      }
+   }
+
+   private static PacketType locActionType(int opcode) {
+      switch (opcode) {
+         case 3: return PacketType.MENU_3;
+         case 4: return PacketType.MENU_4;
+         case 5: return PacketType.MENU_5;
+         case 6: return PacketType.MENU_6;
+         case 1001: return PacketType.MENU_1001;
+         case 1002: return PacketType.MENU_1002;
+         default: return null;
+      }
+   }
+
+   private static PacketType entityActionType(int opcode) {
+      switch (opcode) {
+         case 9: return PacketType.MENU_9;
+         case 10: return PacketType.MENU_10;
+         case 11: return PacketType.MENU_11;
+         case 12: return PacketType.MENU_12;
+         case 13: return PacketType.MENU_13;
+         case 1003: return PacketType.MENU_1003;
+         default: return null;
+      }
+   }
+
+   private static PacketType slotActionType(int opcode) {
+      switch (opcode) {
+         case 44: return PacketType.MENU_44;
+         case 45: return PacketType.MENU_45;
+         case 46: return PacketType.MENU_46;
+         case 47: return PacketType.MENU_47;
+         case 48: return PacketType.MENU_48;
+         case 49: return PacketType.MENU_49;
+         case 50: return PacketType.MENU_50;
+         case 51: return PacketType.MENU_51;
+         case 52: return PacketType.MENU_52;
+         case 53: return PacketType.MENU_53;
+         default: return null;
       }
    }
 
@@ -264,20 +320,7 @@
             BaseCoord base = client.localPosition.getBase(-144277276);
             // Tile-style actions map opcodes 18–22 and 1004 onto their packet types; any other
             // opcode leaves this null and skips the block.
-            PacketType tileActionType = null;
-            if (opcode == 18) {
-               tileActionType = PacketType.MENU_18;
-            } else if (opcode == 19) {
-               tileActionType = PacketType.MENU_19;
-            } else if (opcode == 20) {
-               tileActionType = PacketType.MENU_20;
-            } else if (opcode == 21) {
-               tileActionType = PacketType.MENU_21;
-            } else if (opcode == 22) {
-               tileActionType = PacketType.MENU_22;
-            } else if (opcode == 1004) {
-               tileActionType = PacketType.MENU_1004;
-            }
+            PacketType tileActionType = tileActionType(opcode);
 
             OutgoingPacket packet;
             if (tileActionType != null) {
@@ -299,20 +342,7 @@
                SceneController.markTile(argY, argX, 2110742979);
             }
 
-            PacketType locActionType = null;
-            if (3 == opcode) {
-               locActionType = PacketType.MENU_3;
-            } else if (4 == opcode) {
-               locActionType = PacketType.MENU_4;
-            } else if (5 == opcode) {
-               locActionType = PacketType.MENU_5;
-            } else if (6 == opcode) {
-               locActionType = PacketType.MENU_6;
-            } else if (opcode == 1001) {
-               locActionType = PacketType.MENU_1001;
-            } else if (1002 == opcode) {
-               locActionType = PacketType.MENU_1002;
-            }
+            PacketType locActionType = locActionType(opcode);
 
             if (locActionType != null) {
                client.menuX = clickX * -2120534127;
@@ -442,20 +472,7 @@
 
             // Entity actions cover opcodes 9–13 and 1003; like opcode 8, they need a matching
             // object entry before sending.
-            PacketType entityActionType = null;
-            if (opcode == 9) {
-               entityActionType = PacketType.MENU_9;
-            } else if (opcode == 10) {
-               entityActionType = PacketType.MENU_10;
-            } else if (opcode == 11) {
-               entityActionType = PacketType.MENU_11;
-            } else if (opcode == 12) {
-               entityActionType = PacketType.MENU_12;
-            } else if (opcode == 13) {
-               entityActionType = PacketType.MENU_13;
-            } else if (1003 == opcode) {
-               entityActionType = PacketType.MENU_1003;
-            }
+            PacketType entityActionType = entityActionType(opcode);
 
             if (entityActionType != null) {
                ObjectEntry objectEntry = (ObjectEntry)client.objectLookup.lookup(identifier);
@@ -497,28 +514,7 @@
             } else {
                // Every opcode other than 25 reaches this branch, including those already handled
                // above.
-               PacketType slotActionType = null;
-               if (44 == opcode) {
-                  slotActionType = PacketType.MENU_44;
-               } else if (opcode == 45) {
-                  slotActionType = PacketType.MENU_45;
-               } else if (opcode == 46) {
-                  slotActionType = PacketType.MENU_46;
-               } else if (47 == opcode) {
-                  slotActionType = PacketType.MENU_47;
-               } else if (opcode == 48) {
-                  slotActionType = PacketType.MENU_48;
-               } else if (opcode == 49) {
-                  slotActionType = PacketType.MENU_49;
-               } else if (opcode == 50) {
-                  slotActionType = PacketType.MENU_50;
-               } else if (opcode == 51) {
-                  slotActionType = PacketType.MENU_51;
-               } else if (52 == opcode) {
-                  slotActionType = PacketType.MENU_52;
-               } else if (opcode == 53) {
-                  slotActionType = PacketType.MENU_53;
-               }
+               PacketType slotActionType = slotActionType(opcode);
 
                // Slot actions for opcodes 44–53 need an entry in client.npcs at the identifier,
                // the same as opcode 15.
